Saved crash reports are never given up on. A report stays on disk until its upload succeeds, and a file with no session token is never deleted at all. Every start therefore reads and resends the same old reports again and again. On a device that keeps failing to upload, this goes on for as long as the app is installed. I want an optional maximum age for saved reports: anything older is deleted the next time saved reports are processed, instead of being sent. Existing callers that don't set a limit should behave exactly as they do now.

Today `sendSavedTraces` asks `findSavedTraces` for every file name with the `lanviza-stacktrace` prefix. It then reads, parses and uploads each one. A file is removed only through the `SentFileCleaner` handed to `sendData`, which deletes it once the upload reports success. The comment on the token check already admits that a file without a `sessionToken` is never deleted, so every later call finds it again. The same is true of any report whose upload keeps failing. Nothing in the class bounds how long a report can linger, so the directory only grows while uploads keep failing. Each start repeats the same reads and sends for reports that are probably no longer useful.

The file name already carries what I need. Both `reportCrash` and `saveTrace` build it as the prefix, a dot, the session token, a dot, and `System.currentTimeMillis()`. So the save time is the part after the last dot. I don't have to open or parse the JSON to decide whether a report is too old. That matters, because a malformed file is exactly the kind that lingers.

I considered storing the save time inside the JSON instead. That would change the stored format that earlier saved files and the server rely on, so I rule it out. The `data` object does have a `timestamp`, but it is in seconds and sits inside content that may not parse. The name-based time works for every file already on disk.

I also considered capping the number of saved files rather than their age. But a count says nothing about whether a report is stale. A burst of crashes in one session would push out reports that are only minutes old. Age matches the problem better: a report that has failed for a long time is the one to let go.

The option comes in as a third constructor argument in milliseconds. The existing two-argument constructor delegates to it with zero, and zero or less means no limit. Callers construct the store with the two-argument form today, so their behaviour stays exactly as it is. The no-argument constructor leaves the field at its default of zero, which also means no limit. I keep the limit in a field next to `uploader` and `path`, because it is a property of the store as a whole.

In `sendSavedTraces` I take the current time once, before the loop, so every file in one pass is judged against the same instant. Inside each iteration's try block I build the `File` first. If `isStaleTrace` says the name is too old, I delete the file, log what happened through the existing `logDebug`, and `continue`. Otherwise the old path runs unchanged: log "Sending", read, parse, check the token, send with a cleaner. I move the "Sending" log below the stale check so a dropped file is not reported as being sent.

The parsing lives in a small static helper, `traceTimestamp`. It takes the text after the last dot and returns -1 when there is no dot or the text is not a number. I use the last dot rather than splitting on every dot because the session token sits in the middle and I can't be sure it is free of dots. `Long.parseLong` throws `NumberFormatException` for an empty or non-numeric tail, and I catch exactly that.

`isStaleTrace` is an instance method because it reads the limit. It returns false when the limit is zero or less, and false when the time is unreadable, because I don't want to delete a file whose age I can't judge. Otherwise it returns whether `now - savedAt` is strictly greater than the limit. A name with a time in the future, for example after the clock was set back, gives a negative difference and is kept. A negative parsed number is treated as unreadable.

Here are two examples with a limit of 604800000 ms (seven days) and `now` at 1000700000000. A file named `lanviza-stacktrace.abc.1000000000000` is 700000000 ms old. Today it is read and uploaded again. With the limit it is deleted and the uploader is never called for it. A file named `lanviza-stacktrace.a.b.1000600000000` is 100000000 ms old. The last-dot parse gives 1000600000000, so it is sent as before, with the same token read from its JSON. With the two-argument constructor, both files are sent exactly as today.

Stale files that lack a session token are now deleted too, since the check happens before the file is read. That is the intended relief for the case the existing comment describes, so I update that comment. It should say the file keeps coming back only until it grows older than the maximum age, if one is set. The class header and the `reportCrash` doc also promise that a saved file disappears only after a successful send. Both now need to mention that a later `sendSavedTraces` can delete an old report once a limit is set. If `file.delete()` fails, I log that and move on. The next pass will try again, which is no worse than today.

A test should build the store with a temporary directory, a stub `ServerApi` and a limit. It should write one file whose name time is older than the limit and one that is newer, then call `sendSavedTraces`. The old file should be gone with no upload for it, and the newer one should have been passed to `sendData`. Further cases: a name whose tail is not a number is still sent; a file with no token but an old name is deleted; with the two-argument constructor nothing is deleted up front. `traceTimestamp` on a token containing dots is worth pinning down as well.

@@ -3,8 +3,9 @@
  * its upload reports success. reportCrash writes a file named with the prefix, session token and
  * time, then sends the report with a SentFileCleaner bound to that file. sendSavedTraces lists
  * files with the same prefix, parses each one and sends its stored data and token the same way, so
- * any report not yet deleted is sent again. A null path turns off both saving and listing. The
- * class also holds stand-alone static string helpers.
+ * any report not yet deleted is sent again, unless a maximum age is set: then a saved report whose
+ * file name time is older than that age is deleted instead of sent. A null path turns off both
+ * saving and listing. The class also holds stand-alone static string helpers.
  */
 package com.lanviza.crash;
 
@@ -30,15 +31,28 @@
 public class CrashStore {
     private ServerApi uploader;
     private String path;
+    // Zero or less keeps saved traces until they are sent, whatever their age.
+    private long maxTraceAgeMillis;
 
     public CrashStore(ServerApi uploader, String absolutePath) {
+        this(uploader, absolutePath, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but saved traces whose file name time lies more than
+     * maxTraceAgeMillis in the past are deleted by sendSavedTraces instead of being sent again.
+     * A value of zero or less turns the limit off.
+     */
+    public CrashStore(ServerApi uploader, String absolutePath, long maxTraceAgeMillis) {
         this.uploader = uploader;
         this.path = absolutePath;
+        this.maxTraceAgeMillis = maxTraceAgeMillis;
     }
 
     /**
      * Each file is handled in its own try block, so an unreadable or malformed file is logged and
-     * the loop moves on to the next one.
+     * the loop moves on to the next one. When a maximum age is set, a file whose name time is
+     * older than that age is deleted without being read or sent.
      */
     public final void sendSavedTraces() {
         String[] traceFilenames = this.findSavedTraces();
@@ -46,16 +60,26 @@
             return;
         }
         int count = traceFilenames.length;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < count; ++i) {
             String fileName = traceFilenames[i];
             try {
+                File file = new File(this.path, fileName);
+                if (this.isStaleTrace(fileName, now)) {
+                    if (file.delete()) {
+                        logDebug("Deleted stale trace " + fileName);
+                    } else {
+                        logDebug("Could not delete stale trace " + fileName);
+                    }
+                    continue;
+                }
                 Log.v("TESTFAIRYSDK", "Sending " + fileName);
-                File file = new File(this.path, fileName);
                 String data = FileHelper.readFileText(file);
                 Log.v("TESTFAIRYSDK", "Read this from file: '" + data + "'");
                 JSONObject json = new JSONObject(data);
-                // A file without a session token is only logged and is never deleted here, so
-                // every later call finds it again.
+                // A file without a session token is only logged and is not deleted here, so
+                // every later call finds it again until it grows older than the maximum age, if
+                // one is set.
                 if (!json.has("sessionToken")) {
                     Log.v("TESTFAIRYSDK", "NO SESSION TOKEN IN " + fileName);
                 } else {
@@ -112,8 +136,24 @@
     }
 
     /**
+     * A trace is stale only when a maximum age is set and the time at the end of its file name
+     * lies further in the past than that age. Names without a readable time are never stale.
+     */
+    private boolean isStaleTrace(String fileName, long now) {
+        if (this.maxTraceAgeMillis <= 0L) {
+            return false;
+        }
+        long savedAt = traceTimestamp(fileName);
+        if (savedAt < 0L) {
+            return false;
+        }
+        return now - savedAt > this.maxTraceAgeMillis;
+    }
+
+    /**
      * Writes the report to disk before sending it, so it survives if the process dies during the
-     * upload. The saved file is deleted once sendData reports success.
+     * upload. The saved file is deleted once sendData reports success, or by a later
+     * sendSavedTraces once it is older than the maximum age, if one is set.
      */
     public final void reportCrash(String sessionToken, Throwable thr) {
         try {
@@ -186,6 +226,22 @@
         Log.i("TESTFAIRYSDK", "Saved stack trace to " + file.getAbsolutePath());
     }
 
+    /**
+     * Reads the millisecond time that reportCrash and saveTrace put after the last dot of a trace
+     * file name, or returns -1 when that part is missing or not a number.
+     */
+    private static long traceTimestamp(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fileName.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private static void logDebug(String message) {
         Log.v("TESTFAIRYSDK", message);
     }
